Dialogs built on this base can only load again at the cost of what the user is already looking at. Going back to the loading state hides the loaded content, and any failure swaps it for the error page, even when the old data is still usable. Subclasses need a way to refresh while the content stays visible. If that refresh fails, the content remains and the usual error message appears as a short toast, also in dialogs without a loading layout. A refresh requested while one is running is ignored. Ordinary loads, reloads and existing dialogs behave as they do now.

The state methods here are a thin switch over the loading layout. showLoadingView sets status 4, showContentView sets 0, showErrorView sets 2 and fills in the error text, showEmptyView sets 1. None of them remembers what was on screen before, so an error that arrives after a successful load is handled exactly like an error on the first load, and the content gives way to the error page. That is right for a first load and for the reload button, but it is wrong for a dialog that only wants fresher data.

A subclass cannot work around this neatly. It can call loadData again without calling showLoadingView, which keeps the content up while the request runs, but a failure still lands in showErrorView and sets status 2. Overriding showErrorView in each dialog would need the same bookkeeping every time. The base class is the one place that sees all the transitions, so the knowledge belongs here.

I need two facts. The first is whether content is currently on screen, which becomes true in showContentView and false when the loading, error or empty state replaces it. The second is whether a refresh is running. With those, a protected refreshData can decide: if content is visible it marks the refresh and loads, otherwise it goes through showLoadingView first, because there is nothing worth preserving. Both routes use loadDataSafe, which the header comment describes as the wrapper that turns exceptions into the error view, so a synchronous failure and one reported later should both arrive in showErrorView.

I considered giving showErrorView a different rule with no new entry point: never replace visible content. That is simpler but changes what every existing dialog gets, including one that deliberately loads again and expects the error page. UpdateDialog, for instance, calls loadData directly from its initDataSafe, and I want that path untouched. Keeping the new behaviour behind an explicit call means the refresh mark is never set for dialogs that do not ask for it.

Take a dialog with a loading layout that has loaded, so its status is 0, and whose next request times out. Today showErrorView sets status 2 and the content is gone. With the new lines, if that request came from refreshData, the status stays at 0, the text from RxHttpHelper.getErrorMessage appears in a toast, and the mark is cleared. If the same failure comes from a plain loadData call, the mark is false and the status still becomes 2 with the same error text.

Now take a dialog with no loading layout. Today a failure in showErrorView is silently dropped, since the whole body sits behind the null check. For such a dialog there is no page to switch, so its content is effectively always visible, and refreshData treats it that way: a failed refresh produces the toast. An ordinary failed load there remains silent, which the header comment must now say more precisely than its present claim that there is no toast.

A second refresh during the first needs a decision. If both ran, the first failure would clear the mark and the second would then replace the content with the error page, which is precisely what we are avoiding. Ignoring the second call is the simplest answer. The price is that a load has to finish through showContentView, showEmptyView or showErrorView, otherwise the mark stays set and later refreshes are skipped. I will state that in the method's comment. A loadData that itself calls showLoadingView still hides the content when there is a layout, and that also ends the refresh, since nothing is left to preserve.

Cancelling the HUD is the one visible way for a load to end without any state method being called. The listener clears the presenter's disposables, so the running refresh will probably never report back. The mark therefore has to be cleared right there, inside the same presenter check, because without a presenter nothing has been cancelled. The content is simply left as it was.

The view lifecycle matters too. onDestroyView should clear the refresh mark so that a late failure does not raise a toast for a dialog that has gone. The content fact is better reset in initView, because a late success could set it after the view is destroyed and a rebuilt view must not inherit it. UpdateDialog calls super in both of these overrides, so it gets the resets as well. finishRefresh is tempting by name, but whether it is called before or after the error callback still has to be checked, so I leave it alone.

Tests should pin down that a failed refresh after showContentView leaves status 0 and toasts once, that a plain failure still gives status 2, and that an empty result from a refresh gives status 1. They should also cover a refresh from the error state going through status 4, a second call being ignored while the first runs, a refresh being possible again after a HUD cancel with a presenter, and the toast in a dialog without a loading layout.

@@ -2,12 +2,14 @@
  * Base dialog fragment that shows loading, content, empty and error states through an optional
  * LoadingLayout found by the id name loading_layout, plus a cancellable ProgressHUD. initData runs
  * initDataSafe once, and the reload button runs loadData through loadDataSafe. Both are wrapped so
- * exceptions become the error view. Unlike the activity base, there is no toast when the loading
- * layout is missing, and finishRefresh does nothing.
+ * exceptions become the error view. refreshData loads again while the content stays on screen, and
+ * a failed refresh is reported by a toast. Unlike the activity base, no other failure is toasted
+ * when the loading layout is missing, and finishRefresh does nothing.
  */
 package com.dalvevio.msp.commonsdk.base;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalvevio.msp.commonres.loadinglayout.LoadingLayout;
 import com.dalvevio.msp.commonres.loadinglayout.ProgressHUD;
@@ -21,6 +23,10 @@
         extends BaseDialogFragment<P> implements EbizLoadingView {
 
     private LoadingLayout loadingLayout;
+    // True while the loading layout shows the content.
+    private boolean contentShown;
+    // True while a load started by refreshData runs behind visible content.
+    private boolean refreshing;
     public ProgressHUD progressHUD;
 
     public abstract void loadData();
@@ -29,14 +35,18 @@
 
     @Override
     public void initView() {
+        // A rebuilt view starts without content, whatever a late result has set in between.
+        contentShown = false;
         initLoadingLayout();
-        // Cancelling the HUD clears the presenter's disposables when a presenter exists.
+        // Cancelling the HUD clears the presenter's disposables when a presenter exists. A running
+        // refresh ends with them.
         progressHUD = new ProgressHUD(mContext)
                 .builder()
                 .setProgressCancelable(true)
                 .setOnProgressCancelListener(dialog -> {
                     if (mPresenter != null) {
                         mPresenter.clearDisposables();
+                        refreshing = false;
                     }
                 });
     }
@@ -81,8 +91,31 @@
         }
     }
 
+    /**
+     * Loads again without hiding content that is already on screen. A failure then leaves the
+     * content in place and shows a toast. When no content is shown yet, this is a normal load that
+     * starts with the loading state. A dialog without a loading layout always counts as showing
+     * its content.
+     * <p>
+     * The load must end in showContentView, showEmptyView or showErrorView. Until it does, further
+     * calls are ignored.
+     */
+    protected void refreshData() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = contentShown || loadingLayout == null;
+        if (!refreshing) {
+            showLoadingView();
+        }
+        loadDataSafe();
+    }
+
     public void showLoadingView() {
         if (loadingLayout != null) {
+            // The content is hidden from here on, so a refresh has nothing left to keep.
+            contentShown = false;
+            refreshing = false;
             // 加载中
             loadingLayout.setStatus(4);
         }
@@ -90,7 +123,9 @@
 
     @Override
     public void showContentView() {
+        refreshing = false;
         if (loadingLayout != null) {
+            contentShown = true;
             // 加载成功
             loadingLayout.setStatus(0);
         }
@@ -98,8 +133,15 @@
 
     @Override
     public void showErrorView(Throwable error) {
-        // Without a loading layout the error is dropped silently.
+        if (refreshing) {
+            // A failed refresh keeps the content and only reports the error.
+            refreshing = false;
+            Toast.makeText(mContext, RxHttpHelper.getErrorMessage(error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Outside a refresh, the error is dropped silently without a loading layout.
         if (loadingLayout != null) {
+            contentShown = false;
             // 加载失败
             loadingLayout.setStatus(2);
             loadingLayout.setErrorText(RxHttpHelper.getErrorMessage(error));
@@ -108,7 +150,9 @@
 
     @Override
     public void showEmptyView() {
+        refreshing = false;
         if (loadingLayout != null) {
+            contentShown = false;
             // 数据为空
             loadingLayout.setStatus(1);
         }
@@ -138,6 +182,8 @@
         // The HUD is dropped with the view, so showLoading does nothing until initView builds a
         // new one.
         progressHUD = null;
+        // A refresh that fails after this point must not raise a toast.
+        refreshing = false;
     }
 
     @Override
